The store settings screen always opens on its first tab, "base set". Another screen that wants to send the user straight to the WeChat, people-management or "me" page cannot ask for it, so the user has to tap the tab themselves after landing. Callers should be able to name the tab to open through an intent extra, `ActivitySetStore.EXTRA_TAB`, using the published tab indices. A missing or out-of-range value should still open the first tab. The same request should also work when the running screen is brought back with a new intent.

Today onCreate builds the views and the adapter, attaches the listeners in event(), and then calls selectImg(0). That is the only place the starting page is decided, and it is a fixed literal. The intent that started the activity is never read. So whatever a caller wants, the screen comes up on page 0 with the base_set_p icon and a red label on the first tab. Any screen elsewhere in the app that means "go manage people" can only land the user on base settings.

The gap is an option, not a bug. The class already has everything needed to show any page: selectImg(index) resets all four tabs, highlights the one for index and moves the pager there. What is missing is a way for a caller to pass that index in, and a safe way to turn the incoming value into one.

I want a public string key, EXTRA_TAB, and four public int constants for the page indices, 0 to 3, matching the order the fragments are added to the list. Callers have to use these by name, so they belong on the activity. The same constants replace the bare numbers in the click listener's switch. That keeps one definition of which tab is which index, shared by the click path and by callers outside the class. It does not change any mapping: ll_base_set still selects 0, ll_wx_business 1, ll_people_manger 2 and ll_setstorte_me 3. I leave the switch inside selectImg alone, because it is keyed by index and its cases are already right.

The incoming value needs care. selectImg's own comment says that an index outside 0 to 3 leaves every tab grey and is still handed to setCurrentItem. That is tolerable for internal calls, which never do it, but an intent extra comes from another screen and could hold anything. So a small helper reads getIntExtra(EXTRA_TAB, TAB_BASE_SET) and returns TAB_BASE_SET for any value below 0 or at or above fragments.size(). Bounding by fragments.size() rather than a literal 4 keeps the check tied to the list the adapter serves. The helper runs after initViewOrData, so fragments is always filled by then.

In onCreate the fixed selectImg(0) becomes selectImg(getRequestedTab(getIntent())). The order the header comment insists on is kept: views and adapter first, then event(), then the first selectImg. The inline comment next to that call and the class header both currently speak of page 0 specifically, so both need rewording. They should now say "the requested tab, or the first one".

Take an intent carrying EXTRA_TAB = 2. Today it opens on page 0, base_set_p highlighted and tv_base_set red. With the new lines, getRequestedTab returns 2 and selectImg(2) sets people_manager_p and the red text on tv_people_m. The pager then moves to item 2. Now take a stray value of 7. Today that is ignored, so page 0. With the new lines it also gives page 0, because 7 is not below fragments.size(), which is 4. Without that bound, selectImg(7) would have reset every tab to grey and asked the pager for item 7. An intent with no extra at all returns the default 0, exactly today's behaviour. That matters because the test steps probably launch the activity with a plain intent and expect the first tab.

A second entry point is onNewIntent. If the activity is declared singleTop or singleTask, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, a new request goes to the running instance instead of onCreate. Whether the manifest does this still has to be checked, but handling it costs little. The override calls super, stores the intent with setIntent so later getIntent calls see the latest one, and only then acts. It moves the pager only when the new intent actually has EXTRA_TAB. A plain relaunch without the extra should not yank the user back to page 0 from whatever page they were reading. That is why this path checks hasExtra instead of relying on the helper's default.

I considered reading the extra inside initViewOrData and calling vp.setCurrentItem there. That would go around selectImg and leave the tab icons out of step with the page, or depend on the page-change listener, which event() has not attached yet at that point. Going through selectImg keeps the single route that both taps and swipes already use. I also considered clamping inside selectImg itself. But that would change behaviour for every caller of a method whose comment documents the out-of-range case. Validating at the boundary where outside data arrives is narrower.

Recreation is not something I need to handle. The ViewPager has an id, so it probably saves and restores its own current item, and the page-change listener then calls selectImg with the restored item. On recreation the intent is the same one, so the requested tab is applied first and the restored position takes over afterwards. No extra state needs saving here.

The back-key logic, the two-second window and the toast text are untouched. So are the fragments, the adapter and the offscreen limit of 4. The only new import is android.content.Intent, which the helper and onNewIntent need. getIntExtra on an extra stored as a different type returns the default, so a wrongly typed value also lands on the first tab, not on an exception. Even if something did throw inside selectImg, it is swallowed by the existing try/catch.

A test should pin down four cases. Launching with no extra shows page 0 with the first tab highlighted. Launching with EXTRA_TAB set to TAB_PEOPLE_MANAGER shows vp's current item as 2. Launching with 7 and with -1 both fall back to 0. Where the harness can deliver a new intent, it should check two more things. A new intent carrying TAB_ME moves the running screen to page 3. A new intent without the extra leaves the current page where it was.

@@ -3,11 +3,14 @@
  * Both routes to a page, tapping a tab or swiping, end in selectImg. selectImg first resets every
  * tab to its unselected icon and grey text, then highlights the chosen tab and moves the pager
  * there. onCreate must build the views and adapter before event() attaches the listeners, and both
- * must happen before the first selectImg(0). The back key only finishes the activity when it is
+ * must happen before the first selectImg call. That first call shows the tab named by the EXTRA_TAB
+ * intent extra, or page 0 when the extra is missing or out of range; a new intent carrying the
+ * extra moves a running screen to that tab. The back key only finishes the activity when it is
  * pressed twice within two seconds.
  */
 package com.mivano.qifengcrm.setstore;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -31,6 +34,24 @@
 import java.util.List;
 
 public class ActivitySetStore extends FragmentActivity {
+	/**
+	 * Intent extra holding the index of the tab to open, one of the TAB_ values below. Without it
+	 * the screen opens on the first tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/** Page index of the base settings tab, the default. */
+	public static final int TAB_BASE_SET = 0;
+
+	/** Page index of the WeChat tab. */
+	public static final int TAB_WECHAT = 1;
+
+	/** Page index of the people management tab. */
+	public static final int TAB_PEOPLE_MANAGER = 2;
+
+	/** Page index of the "me" tab. */
+	public static final int TAB_ME = 3;
+
 	private ViewPager vp;
 
 	/**
@@ -75,8 +96,20 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		initViewOrData();
 		event();
-		// Highlights the first tab and shows page 0 once the listeners are in place.
-		selectImg(0);
+		// Highlights the requested tab, or the first one, once the listeners are in place.
+		selectImg(getRequestedTab(getIntent()));
+	}
+
+	/**
+	 * Reads the tab index from EXTRA_TAB. A missing extra, or an index outside the pages the
+	 * adapter holds, gives the first tab, so a bad value never reaches selectImg.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_BASE_SET);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_BASE_SET;
+		}
+		return tab;
 	}
 
 	private void initViewOrData() {
@@ -157,16 +190,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_base_set:
-				selectImg(0);
+				selectImg(TAB_BASE_SET);
 				break;
 			case R.id.ll_wx_business:
-				selectImg(1);
+				selectImg(TAB_WECHAT);
 				break;
 			case R.id.ll_people_manger:
-				selectImg(2);
+				selectImg(TAB_PEOPLE_MANAGER);
 				break;
 			case R.id.ll_setstorte_me:
-				selectImg(3);
+				selectImg(TAB_ME);
 				break;
 			default:
 				break;
@@ -227,6 +260,19 @@
 		tv_wechat.setTextColor(colors_nom);
 		tv_me.setTextColor(colors_nom);
 		tv_people_m.setTextColor(colors_nom);
+	}
+
+	/**
+	 * A running screen that receives a new intent switches only when the intent names a tab; a
+	 * plain relaunch keeps the page the user is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectImg(getRequestedTab(intent));
+		}
 	}
 
 	@Override
